Every byte of a network body that passes through the cache-writing stream is also copied into an in-memory buffer that grows without bound. A large download, such as a video or a big script, is therefore held in memory twice: once for the page and once for the cache, and then written to disk in full. There is no way to say that bodies above some size should simply be passed through and not cached. I want an optional per-opener size limit that stops the copy and skips caching for oversized bodies, while still delivering the full body to the reader. Without the limit set, behaviour stays exactly as it is today.

Today CacheWritingStream allocates a 10240-byte array in its constructor. In read(), each byte the caller receives is appended to that array. When the array is full, Arrays.copyOf grows it by 4096. Nothing bounds this. A body of several megabytes becomes a buffer of the same size, reached through many reallocations. On close, as long as the count matches the expected length (or no length was announced) and the read did not fail, a CacheWriteTask is started for the whole copy. The opener has no setting that influences any of this.

The wanted outcome is a cap chosen on the opener. It belongs there because callers already configure the opener through public fields after construction: eventLogger is assigned from outside, for example. A public int field, maxCachedBodyBytes, fits that style. It defaults to -1, and any negative value means no limit, so current callers see no difference. Each CacheWritingStream reads the value once, in its constructor, into a final limit field. Changing the opener's value later then does not alter streams that are already running.

There are two moments when a stream can tell that a body is too big. The first is at construction. If the body has a usable Content-Length, expectedLength is already computed right before the buffer is allocated. If that length exceeds the limit, there is no point in allocating 10240 bytes and copying at all. The stream sets an overLimit flag and uses an empty array instead. The check is limit >= 0 && expectedLength > limit. Because expectedLength is -1 when unknown or gzipped, an unknown length never trips it. When the limit is below 10240, the initial array is sized to the limit rather than 10240. That keeps a small cap meaningful.

The second moment is during reading, for bodies without a trustworthy length. In read(), before storing a byte, the stream checks whether count has already reached the limit. If it has, this byte is one past the cap. The stream sets overLimit, replaces the buffer with an empty array, resets count to 0 so the documented invariant "count is how many of its bytes are valid" still holds, and returns the byte unchanged. After that, the !overLimit guard skips the copy entirely. Growth is also capped: the new length is the smaller of buffer.length + 4096 and the limit. A body exactly at the limit therefore fits in an array of exactly that size. The grow branch only runs when count < limit, so the capped length is always greater than count and the store that follows stays in bounds.

In close(), overLimit joins the existing skip conditions. No CacheWriteTask is started for a stream whose copy was dropped. Without this, a dropped copy would have count 0 and would be skipped anyway by the count == 0 test. An explicit check is clearer and does not rely on that coincidence. It also covers the construction-time case, where count stays 0 only by accident of nothing being copied.

I considered stopping the stream itself, or truncating the body the caller receives, once the limit is hit. That would break pages that need the large resource. The limit is about caching, not about delivery, so super.read() still returns every byte to the caller exactly as before. Another option is to keep the partial copy and let the length check reject it at close. That would still hold up to the limit in memory until close for nothing, and would still try to cache bodies without a Content-Length. Releasing the array as soon as the body is known to be too big is the point of the feature.

Two examples with limit 20000. A 30000-byte body without Content-Length currently ends with a buffer of 30720 bytes (10240 plus five steps of 4096), and the copy is cached. Under the new lines the array grows 10240, 14336, 18432, then 20000. The 20001st byte sets overLimit and drops the array. Close starts no task, and the caller still reads all 30000 bytes. A body announcing Content-Length 50000 is flagged in the constructor, never copied, and never cached. With the default of -1, the 10241st byte still grows the array to 14336, and everything else is unchanged.

Edge cases. A limit of 0 gives an empty initial array, and the first byte of any body flips overLimit, so nothing is ever cached. An empty body returns -1 from super.read(), never touches the copy, and is skipped by count == 0 as today. A gzipped body has expectedLength -1, so it is only caught by the running check, which counts unzipped bytes. That matches what would actually be written to disk. The flag is only touched in the constructor, read() and close(), never on the reader thread, so the reader thread's locking is not involved.

Comments need mending in three places. The constructor comment claiming the buffer always starts at 10240 changes. The growth comment in read() needs to mention the cap. The close() comment must list the new skip reason. The new opener field gets a doc comment saying that negative means unlimited and that the full body is still delivered.

A test should build a stream over a body larger than a small limit, with no Content-Length. It should check that all bytes are returned, that overLimit is set, that buffer is empty and count is 0, and that close starts no write. Further cases: a Content-Length above the limit, which is flagged before any read; a body exactly at the limit, which is copied in full into an array of exactly that length and then cached; and the default -1, which behaves as today.

@@ -30,6 +30,12 @@
      * CacheWriteTask uses it without a check, so it must be set before any written stream closes.
      */
     public OfflineConfig eventLogger;
+    /**
+     * Largest body, in bytes, that a CacheWritingStream copies for the cache; a negative value (the
+     * default -1) means no limit. A stream reads this once when it is created. A longer body is
+     * still passed through to the reader in full, but its copy is dropped and it is not cached.
+     */
+    public int maxCachedBodyBytes = -1;
 
     /**
      * Returns a stream over the cached file for url, or null when there is no path, the file is
@@ -93,6 +99,15 @@
         public byte[] buffer;
         public int count = 0;
         public long expectedLength;
+        /**
+         * Copy limit taken from the opener when the stream is created; negative means no limit.
+         */
+        public final int limit;
+        /**
+         * Set once the body is known to exceed limit; from then on nothing is copied, buffer is
+         * empty and count is 0.
+         */
+        public boolean overLimit = false;
 
         public CacheWritingStream(String url, InputStreamCloser wrapped) {
             super(wrapped);
@@ -102,8 +117,15 @@
             String length = header(wrapped.resource.headers, "Content-Length");
             this.expectedLength = length == null || header(wrapped.resource.headers, "Content-Encoding") != null
                     ? -1 : Long.parseLong(length.trim());
-            // Starts at 10240 bytes and grows as read() needs.
-            this.buffer = new byte[10240];
+            this.limit = CacheStreamOpener.this.maxCachedBodyBytes;
+            // Starts at 10240 bytes, or at the limit when that is smaller, and grows as read() needs.
+            // A Content-Length above the limit turns copying off from the start.
+            if (limit >= 0 && expectedLength > limit) {
+                this.overLimit = true;
+                this.buffer = new byte[0];
+            } else {
+                this.buffer = new byte[limit >= 0 ? Math.min(10240, limit) : 10240];
+            }
         }
 
         @Override
@@ -111,11 +133,21 @@
             // Bulk reads inherited from InputStream go through this single-byte read, so the copy
             // sees every byte the caller receives.
             int b = super.read();
-            if (b >= 0) {
+            if (b >= 0 && !overLimit) {
                 byte _b = (byte)b;
-                // Grows by 4096 when full: the 10241st byte makes the array 14336 long.
+                if (limit >= 0 && count >= limit) {
+                    // One byte past the limit: the copy can no longer be cached, so release it.
+                    // The byte itself still goes to the caller.
+                    overLimit = true;
+                    buffer = new byte[0];
+                    count = 0;
+                    return b;
+                }
+                // Grows by 4096 when full, but never past the limit: without a limit the 10241st
+                // byte makes the array 14336 long.
                 if (count >= buffer.length) {
-                    buffer = Arrays.copyOf(buffer, buffer.length + 4096);
+                    int grown = buffer.length + 4096;
+                    buffer = Arrays.copyOf(buffer, limit >= 0 ? Math.min(grown, limit) : grown);
                 }
                 buffer[count++] = _b;
             }
@@ -127,9 +159,10 @@
             // Closing first releases the body and the source; buffer and count stay intact for the
             // task.
             super.close();
-            // Caching is skipped when nothing was copied, when the source read failed, or when the
-            // count differs from the expected length; -1 turns off the length check.
-            if ((expectedLength != -1 && expectedLength != count) || count == 0 || failed) {
+            // Caching is skipped when the body went over the limit, when nothing was copied, when the
+            // source read failed, or when the count differs from the expected length; -1 turns off
+            // the length check.
+            if (overLimit || (expectedLength != -1 && expectedLength != count) || count == 0 || failed) {
                 return;
             }
 
